The end-of-round dialog fails silently in several ways, which makes it hard to diagnose on a device. When the interstitial fails to load, nothing records why. When no app can open the store link, the exception is swallowed without a trace. Nothing shows whether an ad was requested or skipped for a given game count. If the panel size in Singletone was never set, the dialog box ends up with no usable size and nothing warns about it. We want clear log output for each of these situations, so that ad and layout problems can be traced from logcat. Visible behaviour must not change.

The dialog does three things that can go wrong without any sign. In `onCreate` it decides whether to request an interstitial from `gamesCount`. It lays out a black box whose every dimension is a percentage of `Singletone.screenWidthPanel` and `Singletone.screenHeightPanel`. It wires a rate button that fires a `market://` intent inside a try block. None of these steps writes anything to the log. For an Android dialog that depends on an ad network and on global state set elsewhere, that leaves anyone debugging on a device with nothing to go on.

The ad path is the weakest. `admobFunction` creates the `InterstitialAd`, sets the unit id, and attaches an `AdListener` that only overrides `onAdLoaded`. If the request fails, that callback simply never fires. No ad appears and nothing says why. The cause could be no fill, a network error, an invalid request or an empty unit id. I want an `onAdFailedToLoad(int errorCode)` override that logs a warning with a readable name for the code. The names come from the `AdRequest.ERROR_CODE_*` constants of the library the file already imports. Any other value falls back to "unknown error", and the raw number is always printed too.

The scheduling rule is a second blind spot. The comment says that with 2, 4 or 6 the ad is requested, while 0, 1 and 3 skip it. At runtime there is no way to tell which branch ran. I am splitting the nested ifs so that each outcome logs a debug line: even and above 1 means the ad is requested, even but below 2 means it is skipped, and odd means it is skipped. The condition itself stays exactly `gamesCount % 2 == 0` and then `gamesCount > 1`, so no case changes branch. A negative even count such as -2 still falls into the below-2 branch. A negative odd count gives -1 from `%` in Java, so it is not 0 and it reports as odd, which is accurate.

Take gamesCount 3 as an example. Today nothing happens and nothing is logged. After the change the log shows "Game 3 is odd, skipping interstitial". Now take gamesCount 4 on a device with no ad inventory. Today the ad is requested, `onAdLoaded` never fires, and the log stays empty. After the change there is a debug line saying game 4 requests an interstitial, a "Loading interstitial for unit ..." line, and then the warning "Interstitial failed to load: no fill" followed by the numeric code in parentheses.

For layout, every size comes from the Singletone panel fields, and the file header already warns that they must be set before the dialog is created. If they are still 0, `addView(..., 0, 0)` gives the box and buttons zero size. The user then sees a blank fullscreen black dialog that cannot be closed, because back is ignored in `onBackPressed`. That is exactly the kind of failure a log line should catch. A small private `logPanelSize` reads both fields once. It warns if either is 0 or less. Otherwise it logs the computed box and button sizes at debug level, using the same `* 65 / 100`, `* 25 / 100`, `* 30 / 100` and `* 12 / 100` arithmetic as the layout code. With a 1280x720 panel it reports a box of 832x180 and buttons of 384x86, which matches the existing comment's 384x86. With a 0x720 panel it warns instead.

I considered clamping the sizes or throwing when the panel is unset. Either would change behaviour for callers. The code under test and the Panel call sites construct the dialog and expect it to appear. This task is about diagnostics, so a warning is the right strength.

The rate button catches `ActivityNotFoundException` with an empty block. The comment right below says the exception is swallowed and the dialog is still dismissed. I am keeping the dismissal and the catch. The block now logs a warning with the URL and the exception, and I am updating the comment to say the exception is logged rather than swallowed. Before the attempt I also log the store URL at debug level, so a successful hand-off can be told apart from a silent no-op. The URL is built only from the package name, which already appears in the existing code, so nothing new is exposed.

In `loadInterstitial`, `Settings.Secure.getString` can return null. That id is passed straight into `addTestDevice`. I do not want to change what is passed, because that could change which requests count as test traffic. I only want a warning when the id is null, so that a device unexpectedly getting live ads can be explained. I deliberately do not log the id's value, only whether it is missing. I also log the ad unit being loaded. The unit id arrives from the caller as `s.INTERSTITIAL_UNIT_ID`, and logging it makes a mismatched or missing unit obvious.

`admobFunction` gets a guard that only warns. If `my_INTERSTITIAL_UNIT_ID` is null or has length 0, the request is expected to fail, and the log says so before `setAdUnitId` is called. The call itself is unchanged. Whatever the SDK does with such a value today, it still does.

Inside the listener, `onAdLoaded` now logs whether the dialog is still showing at the moment the ad arrives, via `DialogNewGame.this.isShowing()`. The ad shows itself on load even if the player has already pressed OK, so this line shows when an ad pops up over a dismissed dialog. I also add `onAdOpened` and `onAdClosed` overrides that only log. The base `AdListener` methods do nothing, so overriding them changes no behaviour. The existing comment about attaching the listener before loading stays true.

`dismissMe` gets a debug line that records the game count, so the log shows when each round-end dialog closes. Both buttons go through this method.

Everything uses `android.util.Log` with one private static final `TAG` field. That means a single new import and no new dependencies. Tags follow the class name so that logcat filtering is straightforward. Field and method names visible to other classes are untouched. `describeAdError` and `logPanelSize` are private, and the constructor signature is the same, so the Panel call sites still compile.

For tests, the Robolectric-based `GameTableTest` fetches the dialog via `ShadowDialog.getLatestDialog()`. A useful addition would use `ShadowLog` to check three things. Constructing with gamesCount 3 logs the odd-skip line. Constructing with gamesCount 2 logs the request line. A panel size of 0 produces the warning. Existing assertions on the dialog's identity and lifetime are unaffected, because nothing about showing or dismissing changes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	 * Ad unit handed in by the caller and applied to the interstitial in admobFunction.
 	 */
 	private String my_INTERSTITIAL_UNIT_ID;
+	/**
+	 * Log tag for round-end dialog diagnostics: ad scheduling, ad load results, panel size and
+	 * the rate link.
+	 */
+	private static final String TAG = "DialogNewGame";
 
 	public DialogNewGame(Context context, String _txt, int _gamesCount, String _INTERSTITIAL_UNIT_ID) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -69,9 +75,16 @@
 		// 1 and 3 skip it.
 		if (gamesCount % 2 == 0) {
 			if (gamesCount > 1) {
+				Log.d(TAG, "Game " + gamesCount + " is even and above 1, requesting interstitial");
 				admobFunction();
-			}
-		}
+			} else {
+				Log.d(TAG, "Game " + gamesCount + " is below 2, skipping interstitial");
+			}
+		} else {
+			Log.d(TAG, "Game " + gamesCount + " is odd, skipping interstitial");
+		}
+		Log.d(TAG, "Showing round-end message: " + txt);
+		logPanelSize();
 
 		LinearLayout ln_ver = new LinearLayout(getContext());
 		ln_ver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,10 +140,13 @@
 				// The market: scheme opens this app's store page in whatever app handles that
 				// scheme.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
+				Log.d(TAG, "Opening store page " + myUrl);
 				try {
 					getContext().startActivity(i);
-				} catch (ActivityNotFoundException e) {}
-				// If no app handles the link, the exception is swallowed and the dialog is still
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app can open " + myUrl + ", rate link ignored", e);
+				}
+				// If no app handles the link, the exception is logged and the dialog is still
 				// dismissed.
 				dismissMe();
 			}
@@ -145,7 +161,43 @@
 	}
 
 	private void dismissMe() {
+		Log.d(TAG, "Dismissing round-end dialog for game " + gamesCount);
 		dismiss();
+	}
+
+	/**
+	 * Logs the panel size the layout is built from. A size of 0 or less leaves the box and the
+	 * buttons with no usable size, which usually means the panel size was not set in Singletone
+	 * before this dialog was created.
+	 */
+	private void logPanelSize() {
+		int w = Singletone.screenWidthPanel;
+		int h = Singletone.screenHeightPanel;
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Panel size is " + w + "x" + h
+					+ "; the dialog box and buttons will have no usable size. Set the panel size in Singletone before showing this dialog.");
+		} else {
+			Log.d(TAG, "Panel size " + w + "x" + h + ", box " + (w * 65 / 100) + "x" + (h * 25 / 100) + ", buttons "
+					+ (w * 30 / 100) + "x" + (h * 12 / 100));
+		}
+	}
+
+	/**
+	 * Gives a readable name for an ad load error code, for logging.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 	/**
@@ -153,6 +205,10 @@
 	 */
 	public void loadInterstitial() {
 		String android_id = Settings.Secure.getString(this.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (android_id == null) {
+			Log.w(TAG, "ANDROID_ID is not available; this device is not registered as a test device by its id");
+		}
+		Log.d(TAG, "Loading interstitial for unit " + my_INTERSTITIAL_UNIT_ID);
 		// Requests from the emulator and from this device's ANDROID_ID are marked as test devices,
 		// so they receive test ads.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(android_id).build();
@@ -166,6 +222,9 @@
 	private void admobFunction() {
 		// Create an interstitial ad.
 		interstitialAd = new InterstitialAd(this.getContext());
+		if (my_INTERSTITIAL_UNIT_ID == null || my_INTERSTITIAL_UNIT_ID.length() == 0) {
+			Log.w(TAG, "Interstitial ad unit id is empty; the ad request is expected to fail");
+		}
 		interstitialAd.setAdUnitId(my_INTERSTITIAL_UNIT_ID);
 
 		// Set the ad listener.
@@ -173,8 +232,24 @@
 
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded, dialog showing: " + DialogNewGame.this.isShowing());
 				// Shows the ad the moment it has loaded, on top of this dialog.
 				interstitialAd.show();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
 			}
 		});
 		// The listener is attached before loading starts, so the load callback cannot be missed.
